Some audio hosts answer a HEAD request with 405 Method Not Allowed or 501 Not Implemented, even though the file downloads fine with GET. isUrlReachable then reports the URL as unreachable. It should try once more with an ordinary GET before giving up.

Today isUrlReachable opens one HttpURLConnection, sets the method to HEAD and reads the response code. Only HTTP_OK makes it return true. A server that rejects HEAD answers 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED), and that lands in the "not 200" branch. The URL is then treated exactly like a missing file, though a GET for the same resource would succeed. Callers use this to decide whether an audio URL is worth fetching, so that false negative matters.

I keep HEAD as the first probe, because it is cheap and works on most servers. I retry with GET only when the server says the method itself is the problem. Retrying on every non-200 code would double the traffic for real 404s and gain nothing. The retry lives inside the existing inner try. The old connection is disconnected first, then a fresh connection is opened on the same URL with GET, and its code overwrites the HEAD code. The existing finally still calls connection.disconnect() on whichever connection is current. That releases the GET connection without reading its body, so the audio is never downloaded. If opening the second connection throws, finally calls disconnect on the already-closed first connection, which is harmless. The IOException still reaches the existing catch and the method returns false as before. I also update the file header comment, which currently says isUrlReachable probes only with HEAD.

Take a server that answers HEAD with 405 and GET with 200. Today the result is false; afterwards it is true. A server that answers HEAD with 404 still gives false with no second request, because 404 is neither 405 nor 501. A URL that answers HEAD with 200 behaves exactly as now. Existing expectations that a served file is reachable and a missing one is not should therefore hold unchanged.

A test should use a mock server that returns 405 for HEAD and 200 for GET, and assert true. It should use a second path that returns 405 for HEAD and 404 for GET, and assert false. It should also check that a plain 404 on HEAD produces only one request.

@@ -2,7 +2,8 @@
  * Static network helpers that keep no state, so they can be called in any order. resolveUrl makes
  * a link absolute against a base URL and returns "" on failure. isWifiOrEthernetConnected checks
  * the active network, which it gets through getActiveNetworkInfo. isUrlReachable probes a URL with
- * an HTTP HEAD request.
+ * an HTTP HEAD request and, when the server answers that HEAD is not allowed or not implemented,
+ * repeats the probe once with GET.
  */
 package com.telsaro.ayatruqyahsebagaipendinding;
 
@@ -98,6 +99,14 @@
 				try {
 					connection.setRequestMethod ( "HEAD" );
 					int code = connection.getResponseCode ();
+					// Some servers reject HEAD; ask once more with GET, whose body is never read
+					// because the connection is disconnected in the finally block.
+					if ( code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED ) {
+						connection.disconnect ();
+						connection = (HttpURLConnection) url.openConnection ();
+						connection.setRequestMethod ( "GET" );
+						code = connection.getResponseCode ();
+					}
 					if ( code == HttpURLConnection.HTTP_OK ) {
 						result = true;
 					}
